When a user marks or unmarks a radio station as favourite and the change does not go through, the station silently jumps back to its previous state. The code that starts the toggle cannot tell whether the change was kept, whether nothing was sent because the server address and token are missing, or whether the request to add or remove the station failed. Let that code optionally learn how the toggle ended, once any undo has been done, so that the player can show a fitting message. Callers that do not ask for this must see no difference.

favoriteToggleTask returns a block that loads the credentials, sends either an add or a remove request, and calls viewModel.revertFavorite when the change cannot be kept. Its result type is Unit, and it hands nothing back to whoever launches it. The only trace of a failure is the restored favourite state.

The block does know more than that while it runs. It takes one path when credentials is null and another when success is false, and isFavorite tells it which request was sent. All of these cases end in the same call, revertFavorite(uuid, isFavorite, station), so the distinction is lost at exactly that point. A user without a usable server address and token needs different advice from a user whose request failed, yet both see the same silent jump back.

I want the task to report its ending through an optional last parameter, onOutcome, which receives a value of a small enum, FavoriteToggleOutcome. The enum has five values: ADDED, REMOVED, NO_CREDENTIALS, ADD_FAILED and REMOVE_FAILED. Those are all the ways in which the block can finish normally, so a when expression over the enum can cover every message without an else branch.

A plain Boolean would be smaller, but it would merge the missing credentials with a failed request again, and that is the very distinction the caller lacks. Changing the block's return type from Unit to the enum is the other obvious route. It would, however, alter the type that existing callers receive, and a caller that passes the block to launch needs a block returning Unit. A callback with an empty default leaves both the return type and the existing four-argument calls alone.

The callback is a suspend function type. Showing a transient message is often a suspending call in a Compose-style interface, and with a plain function type the caller would have to launch another coroutine just for that. An ordinary lambda still fits the parameter. Because the parameter comes last, it can also be written as a trailing lambda.

Each enum value carries a Boolean named undone. The block uses it to decide whether to call revertFavorite, and a caller can use it when it only cares whether the change was kept. This gives the revert rule one home: NO_CREDENTIALS, ADD_FAILED and REMOVE_FAILED are undone, while ADDED and REMOVED are not. The two separate revertFavorite calls then become one call with the same arguments, and no path can report an undone change without having restored the state.

The order matters. The revert has to come before onOutcome, because a message saying that the station could not be added should not appear while the station still looks like a favourite. There is a second reason: the callback may suspend for as long as a message stays visible, and it may be cancelled in that time. With the revert done first, neither of these can delay or skip it.

Take a toggle with isFavorite = false and no credentials. Under the present lines, the null branch calls revertFavorite with false and the block ends. Under the new lines, outcome is NO_CREDENTIALS, its undone is true, revertFavorite is called with the same false, and then onOutcome receives NO_CREDENTIALS. Nothing is sent in either version, because both requests sit in the else branch.

Now take isFavorite = true with credentials present and a remove request that yields false. Today success is false, so revertFavorite is called with true and the caller learns nothing. With the new lines, removed is false, outcome becomes REMOVE_FAILED, the same revert happens, and the callback receives REMOVE_FAILED. If the request yields true instead, there is no revert in either version, and the callback now receives REMOVED.

An exception is the one ending that I deliberately leave out. If loadCredentials or one of the withContext calls throws, the exception leaves the block before the revert today, and it will do so afterwards too, without any report. Catching it here would change what callers see and would risk swallowing a CancellationException. The two request objects probably turn ordinary network errors into false themselves, but that still has to be checked. The documentation of the task should say plainly that cancellation and exceptions report nothing.

The context in which the callback runs is also worth settling. Only the requests run on client.dispatcher, and withContext returns to the coroutine's own context afterwards. onOutcome is therefore called in the context in which the caller launched the block, which is the natural place for touching the interface. The requests themselves keep their arguments and their dispatcher. I only name their results added and removed, so that each branch can choose its own outcome directly.

The one-line comment above the task no longer says enough once there is a callback, so it becomes a KDoc comment that covers the meaning of isFavorite, the order of revert and report, and the silent cases. The comment in the null branch still holds, because the change is still undone as if it had failed; the undo simply happens after the outcome is known. For source compatibility, the default value is sufficient for ordinary calls. Only a callable reference to favoriteToggleTask would see a different function type, and I think such a use is unlikely.

A test should pin down all five outcomes with a fake view model and fake requests: that exactly one value arrives per finished toggle, and that it matches the direction and the result. It should also record the order of calls, so that revertFavorite is seen before onOutcome for the three undone values and is not called at all for ADDED and REMOVED. One more case should omit the callback and check that the revert still happens for a failed request, since that is what present callers rely on. A last case should let a request throw and check that the exception passes through and that nothing is reported.

@@ -8,33 +8,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-// Sends the favourite change to the server and restores the previous state when it fails.
+/**
+ * How a favourite change ended. The values keep the reasons for an undone change apart, so that a
+ * caller can tell the user what went wrong.
+ *
+ * @property undone true when the favourite state from before the toggle is restored.
+ */
+internal enum class FavoriteToggleOutcome(val undone: Boolean) {
+    /** The station was added to the favourites on the server. */
+    ADDED(undone = false),
+
+    /** The station was removed from the favourites on the server. */
+    REMOVED(undone = false),
+
+    /** There was no usable server address and token, so nothing was sent. */
+    NO_CREDENTIALS(undone = true),
+
+    /** The request to add the station was sent but did not succeed. */
+    ADD_FAILED(undone = true),
+
+    /** The request to remove the station was sent but did not succeed. */
+    REMOVE_FAILED(undone = true)
+}
+
+/**
+ * Sends the favourite change to the server and restores the previous state when it fails.
+ *
+ * @param isFavorite the state before the toggle: false adds the station, true removes it.
+ * @param onOutcome called once when the toggle has finished, in the context the task was launched
+ * in. A failed change is already undone by then, so the callback may suspend, for example while a
+ * message is on screen. It is not called when the task is cancelled or ends with an exception
+ * before that point.
+ */
 internal fun favoriteToggleTask(
     viewModel: PlayerViewModel,
     isFavorite: Boolean,
     uuid: String,
-    station: RadioStation
+    station: RadioStation,
+    onOutcome: suspend (FavoriteToggleOutcome) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     val credentials = viewModel.loadCredentials()
-    if (credentials == null) {
+    val outcome = if (credentials == null) {
         // Without a usable server address and token nothing is sent, so the change is undone as if
         // it failed.
-        viewModel.revertFavorite(uuid, isFavorite, station)
+        FavoriteToggleOutcome.NO_CREDENTIALS
     } else {
         val serverUrl = credentials.first
         val accessToken = credentials.second
         val client = viewModel.serverClient
         // isFavorite is the state before the toggle: false adds the station, true removes it.
-        val success = if (!isFavorite) {
+        if (!isFavorite) {
             val request = RadioFavoriteRequest(uuid, station.name, station.faviconUrl, station.codec, station.streamUrl)
-            withContext(client.dispatcher, app.fetch.ApiRequestSuspendLambda(serverUrl, request, accessToken, client, null, 3) as suspend CoroutineScope.() -> Boolean)
+            val added = withContext(client.dispatcher, app.fetch.ApiRequestSuspendLambda(serverUrl, request, accessToken, client, null, 3) as suspend CoroutineScope.() -> Boolean)
+            if (added) FavoriteToggleOutcome.ADDED else FavoriteToggleOutcome.ADD_FAILED
         } else {
-            withContext(client.dispatcher, app.server.dto.RemoteApiCall(serverUrl, client, uuid, accessToken, null, 7) as suspend CoroutineScope.() -> Boolean)
-        }
-        if (!success) {
-            viewModel.revertFavorite(uuid, isFavorite, station)
+            val removed = withContext(client.dispatcher, app.server.dto.RemoteApiCall(serverUrl, client, uuid, accessToken, null, 7) as suspend CoroutineScope.() -> Boolean)
+            if (removed) FavoriteToggleOutcome.REMOVED else FavoriteToggleOutcome.REMOVE_FAILED
         }
     }
+    // The state is restored before the report, so that a message never appears next to a favourite
+    // that is about to change back, and a suspending callback cannot hold up the undo.
+    if (outcome.undone) {
+        viewModel.revertFavorite(uuid, isFavorite, station)
+    }
+    onOutcome(outcome)
 }
 
 /*
